Several of the application-wide steps leave the shared static state broken when something inside them throws. If a draw in paint throws, the canvas stays installed, even though the code promises that draws outside paint do nothing. If saving the career in quitApp throws, the music keeps playing, the Activity is never finished and the destroyed game stays in place. A failing game init leaves a half-built game behind for update and paint to drive. A failing font load can leave one new font next to a stale or missing one. Each step should leave consistent state behind and still let the original exception reach the caller.

The class keeps process-wide state in statics that every frame reads: the current game and the two fonts, and it installs the canvas that Graphic2D draws on. The steps that set up or tear down that state each run several statements in a row with no protection between them. When one statement throws, the steps after it are skipped, and the statics are left half-changed. Nothing in these methods catches anything, so the exception does travel up. Still, whatever catches it further up the stack, or the next frame if the loop survives, finds the state in a shape no normal path produces.

Take paint first. It installs the canvas with Graphic2D.SetCanvas(canvas), draws the game, the screens, the popup and the optional FPS and memory counters, and only then calls Graphic2D.SetCanvas(null). The comment there says that clearing the canvas makes any draw outside paint do nothing. If game.drawGamePlay(), UIScreen.PaintScreens(), AchievementPopup.Paint() or a font call throws, the clear never runs. The canvas handed in for that one call then stays installed. Draws made later, outside paint, would go to a canvas the view probably no longer owns. So the promise in the comment holds only while nothing throws.

quitApp has the same shape with higher stakes. It calls game.destroy(), which saves the career, and sets game to null inside the same if block. Then it stops the music and finishes the Activity. If destroy() throws, game keeps pointing at a game that may be half torn down, the menu music keeps playing, and finish() is never called. AbortAppScreen calls quitApp when the user confirms leaving the app. A failure while saving would then leave the user on a screen that did not close, with the music still going. If StopMusic() throws, the Activity is not finished either.

initGame assigns game = new MyGame() and then calls game.init(). If init() throws, the static already holds the new object. SplashScreen calls initGame and then ApplicationData.game.stepLoading directly. If anything up the stack recovers, update would go on calling updateLogic and paint would call drawGamePlay on a game whose init never finished. loadFonts has a smaller version of this problem. It assigns defaultFont and then builds hudFont. If the second constructor throws, defaultFont is new but hudFont is whatever it was before, possibly null. HudScreen reads hudFont directly, and getFontByID hands it out for id 30.

What I want in every one of these places is the same thing. The cleanup or the rollback happens no matter what, and the original exception still reaches the caller unchanged. I do not want to swallow the exceptions. A career save that fails silently is worse than one that fails loudly. I also do not want to wrap them in new exception types, because whatever catches them today would then see something different. Adding logging would bring in a dependency this class does not use. try/finally gives exactly the behaviour I want: the exception keeps its type and message, and the finally block runs on the way out.

For paint, the canvas is installed before the try and cleared in a finally that wraps all the drawing. If SetCanvas(canvas) itself throws, nothing was installed, so there is nothing to clear, and keeping it outside the try is right. The drawing body only moves one level of indentation deeper. The modal check, the order of the layers, the y counter starting at 4 and the size-24 counters all stay exactly as they are. As an example, suppose game.drawGamePlay() throws on a frame where a non-full-screen screen is up. Today the exception propagates with the canvas still installed. Afterwards the same exception propagates, but Graphic2D holds null again.

For quitApp I nest two finally blocks. The outer try calls destroy() when game is not null. Its finally sets game to null, and then a second try stops the music with a finally that finishes the Activity when the context is one. I keep the order of destroy() before clearing game. destroy() might reach the game through getGame() while it saves, and the old code also cleared it only afterwards. When game is already null, the result is the same as today: the music is stopped and the Activity finished. Take the example where destroy() throws because the save fails. Today the music plays on, game stays set and the Activity stays open. Afterwards game is null, StopMusic() has run, finish() has been called, and the save exception then leaves quitApp.

One edge case in quitApp follows from how Java finally blocks work. If destroy() throws and StopMusic() throws too, the StopMusic() exception replaces the destroy() exception on the way out. The same happens if finish() throws after an earlier failure. I accept that. Keeping the first of several failures would need explicit catch-and-rethrow bookkeeping, and that is out of proportion here. The Javadoc only promises that the exception reaches the caller after finish() has been called, which stays true in the single-failure case that matters.

For initGame, the obvious move would be to build the game in a local, call init() on it, and publish it only on success. I hesitate, though. MyGame probably reaches ApplicationData from inside its own setup; it already reads isMainMenuMode(). If init() reaches for getGame(), a local-first version would hand it null. So I keep game assigned before init(), exactly as now. I add a boolean that is set only when init() returns normally, and a finally that puts game back to null otherwise. A flag with finally also covers Errors as well as runtime exceptions, without catching Throwable and rethrowing it.

For loadFonts the local-first approach is safe. A font constructor has no reason to look up the statics it is about to fill. Both CGFont objects are built with the same arguments as now, 30 and false for the default font, 30 and true for the HUD font, and both are assigned only after both exist. A failure in either constructor leaves the previous pair untouched, whatever it was.

Nothing outside this class has to change. All the signatures stay the same. The statics keep their names and types, and the calls from GameActivity, SplashScreen, AbortAppScreen and the other screens see the same results on the success path. The only difference a caller can notice is on the failure paths. paint no longer leaves the canvas installed, quitApp finishes and silences the app before rethrowing, initGame leaves game null, and loadFonts leaves the old fonts in place. I will update the comments and the Javadoc to say so, so none of them describe the old behaviour.

update, touch and the key handlers I leave alone. They read state rather than building it. An exception there propagates without leaving any static half-written that a later call would trip over; m_deltaTime and the FPS counters are simply overwritten on the next frame.

For tests, the paint case is the easiest to pin down. Install a game whose drawGamePlay throws, call paint with a canvas, and assert that the exception comes out and that Graphic2D no longer holds the canvas. Whether Graphic2D exposes the current canvas for such a check still has to be confirmed. For quitApp, use a game whose destroy throws and an Activity context. The test should assert that getGame() is null and the Activity is finishing once the exception has been caught. A second case with game null should check that quitApp still finishes cleanly. initGame hard-codes MyGame, so its rollback is hard to test in isolation. The best I can do there is to make sure the normal path still leaves getGame() non-null after SplashScreen's sequence.

@@ -55,16 +55,34 @@
 		return game;
 	}
 
+	/** A failed init() leaves game null instead of holding a half-initialised MyGame. */
 	public static void initGame()
 	{
+		// game is set before init() so anything init() reaches through getGame() still finds it,
+		// as before; it is cleared again only when init() does not return normally.
 		game = new MyGame();
-		game.init();
-	}
-
+		boolean bInitDone = false;
+		try
+		{
+			game.init();
+			bInitDone = true;
+		}
+		finally
+		{
+			if (!bInitDone)
+				game = null;
+		}
+	}
+
+	/** Both fonts are replaced together or not at all. */
 	public static void loadFonts()
 	{
-		defaultFont = new CGFont(30, false);
-		hudFont = new CGFont(30, true);
+		// The fonts are built first and published together, so a failing constructor cannot leave
+		// a new defaultFont next to a stale or missing hudFont.
+		CGFont newDefaultFont = new CGFont(30, false);
+		CGFont newHudFont = new CGFont(30, true);
+		defaultFont = newDefaultFont;
+		hudFont = newHudFont;
 	}
 
 	/** Font id 30 is the HUD font; any other id the default font. */
@@ -98,19 +116,35 @@
 		CGSoundSystem.PlayMusic(R.raw.mainmenu);
 	}
 
-	/** Saves the career through game.destroy() and finishes the Activity. */
+	/**
+	 * Saves the career through game.destroy() and finishes the Activity. game is cleared, the music
+	 * stopped and the Activity finished even when destroy() or StopMusic() throws; the exception
+	 * still reaches the caller after finish() has been called.
+	 */
 	public static void quitApp()
 	{
-		if (game != null)
-		{
-			game.destroy();
+		try
+		{
+			if (game != null)
+				game.destroy();
+		}
+		finally
+		{
+			// Cleared after destroy(), as before, so destroy() can still reach the game through
+			// getGame().
 			game = null;
-		}
-		CGSoundSystem.StopMusic();
-		// Finishing needs an Activity; with any other context only the game and the music are
-		// stopped.
-		if (context instanceof Activity)
-			((Activity)context).finish();
+			try
+			{
+				CGSoundSystem.StopMusic();
+			}
+			finally
+			{
+				// Finishing needs an Activity; with any other context only the game and the music
+				// are stopped.
+				if (context instanceof Activity)
+					((Activity)context).finish();
+			}
+		}
 	}
 
 	public static void update(int nDeltaTimeInMs)
@@ -135,33 +169,40 @@
 
 	/**
 	 * The game under the screens (not under a full-screen one, modal 2), the popup over them, then
-	 * the console's counters.
+	 * the console's counters. The canvas is cleared again even when one of these draws throws.
 	 */
 	public static void paint(Canvas canvas)
 	{
 		Graphic2D.SetCanvas(canvas);
-		UIScreen screen = UIScreen.GetCurrentScreen();
-		// A screen with modal value 2 covers the view, so the game is not drawn under it; with no
-		// screen the game is always drawn.
-		if (game != null && (screen == null || screen.GetModalScreen() != 2))
-			game.drawGamePlay();
-		UIScreen.PaintScreens();
-		AchievementPopup.Paint();
-		int y = 4;
-		if (ConsoleScreen.m_nShowFPS == 1)
-		{
-			defaultFont.SetSize(24);
-			defaultFont.RenderString("FPS " + m_nFPS, 4, y, 0);
-			y += defaultFont.GetHeight();
-		}
-		if (ConsoleScreen.m_nShowMemory == 1)
-		{
-			Runtime rt = Runtime.getRuntime();
-			defaultFont.SetSize(24);
-			defaultFont.RenderString("MEM " + (rt.freeMemory() / 1024) + " KB", 4, y, 0);
-		}
-		// Clearing the canvas makes any draw outside paint do nothing in Graphic2D.
-		Graphic2D.SetCanvas(null);
+		try
+		{
+			UIScreen screen = UIScreen.GetCurrentScreen();
+			// A screen with modal value 2 covers the view, so the game is not drawn under it; with
+			// no screen the game is always drawn.
+			if (game != null && (screen == null || screen.GetModalScreen() != 2))
+				game.drawGamePlay();
+			UIScreen.PaintScreens();
+			AchievementPopup.Paint();
+			int y = 4;
+			if (ConsoleScreen.m_nShowFPS == 1)
+			{
+				defaultFont.SetSize(24);
+				defaultFont.RenderString("FPS " + m_nFPS, 4, y, 0);
+				y += defaultFont.GetHeight();
+			}
+			if (ConsoleScreen.m_nShowMemory == 1)
+			{
+				Runtime rt = Runtime.getRuntime();
+				defaultFont.SetSize(24);
+				defaultFont.RenderString("MEM " + (rt.freeMemory() / 1024) + " KB", 4, y, 0);
+			}
+		}
+		finally
+		{
+			// Clearing the canvas makes any draw outside paint do nothing in Graphic2D, also after
+			// a draw above has thrown.
+			Graphic2D.SetCanvas(null);
+		}
 	}
 
 	public static void touch(TouchCommand cmd)
